The array form of getDataBinder, which is used when several root views are bound at once, never builds a binding. For this module's own layouts it checks that the first view has a tag and then returns null, even when it gets a single view. A caller going through that path gets nothing back for a layout that the single-view form binds without trouble. I want a one-view array to give the same binding, or the same tag error, as the single-view form. An array with more than one view for one of these single-root layouts should fail with a clear message instead of quietly returning null.

Today the array overload of getDataBinder returns null for an empty or null array. For any other array it looks up the local index in layoutIds. If the id belongs to this module, it throws when views[0] has no tag, and then returns null anyway. Its own comment says so: it builds no binding and returns null for every id. The single-view overload, by contrast, maps local indexes 1 to 5 onto the tag check and the binding class for each layout. So the same layout id and the same root view give a binding through one entry point and null through the other.

These layouts all bind through binding classes whose constructors take one View. So a one-element array is just the single-view case in another shape. When views.length is 1, the natural fix is for the array form to call the single-view getDataBinder with views[0] and the same layoutId. I prefer delegating to copying the switch into the array method. The switch already ties each index to its tag and its binding class, and the comment there already warns that it has to stay in step with LayoutNameLookup. A second copy would be one more table to keep aligned. Delegating also means a wrong tag on the single view throws the very same IllegalArgumentException text that the single-view form throws. That is what a caller would expect.

For more than one view the question is different. None of the five binding classes can take several roots, so a multi-view array for an owned layout cannot be bound correctly. Returning null there hides the mistake. I want it to throw an IllegalArgumentException that names the layout and the number of views received. That matches the way the switch cases already report a bad tag. Ids this module does not own still return null, so the other mappers in collectDependencies keep their chance to answer.

To name the layout in that message I need the layout name for a local index. The names exist only inside the switch's tag strings and exception texts, so the switch cannot be reused for this. I add a small private array of names indexed by the same local indexes 1 to 5. Slot 0 stays null, because layoutIds reads back 0 for ids this module does not own, and the new code only reads the array when the index is above 0. The array holds the same bare names the switch messages use, such as activity_trip_creation. Being private, it changes nothing that other files could rely on.

This creates one more table that must track the others. So I mend the comments that describe the tables. The static block comment says local indexes 1 to 5 select the switch cases; it should also say they index the names array. The comment inside the switch says two tables must stay in step; it should now name three. The file header describes getDataBinder but is silent on the array form, so I add a sentence saying what that form now does. The comment at the top of the array overload is false after the change and gets replaced.

Take TripLayouts.activityTripLayout with a one-element array whose view is tagged "layout/activity_trip_0". Today the owned-id branch passes the tag check and the method returns null. With the change it delegates and returns a ToolbarFrameBinding, exactly as the single-view form does. If that single view is tagged something else, say "layout/foo_0", the delegate throws "The tag for activity_trip is invalid. Received: layout/foo_0".

Take TripLayouts.activityRalvaBexLayout with two tagged views. Today that returns null. With the change it throws "The layout activity_trip_creation has a single root view. Received: 2 views". An id missing from layoutIds still returns null whatever the array holds, and a null or empty array still returns null before any lookup.

Some edge cases stay as they are. The null-tag check on views[0] runs before the length test, so an untagged first view still throws "view must have a tag" for any array length. The single-view form repeats that check harmlessly for a one-element array. Only the first view's tag is examined, as before.

A test should check four things. A one-element array for each of the five layout ids returns the same binding class as the single-view call. A one-element array with a wrong tag throws the single-view message. A two-element array for an owned id throws with the layout name and the count. An unowned id returns null for arrays of any length.

Callers that pass a single View see no difference. The visible change is limited to the array overload: it returns a binding for one owned view, and it throws for several owned views where it used to return null.

@@ -4,7 +4,8 @@
  * local index from 1 to 5, then checks the view's tag against the single tag that layout accepts
  * and builds that binding. A wrong tag throws, and an id this module does not own returns null.
  * getLayoutId does the reverse, turning a tag string back into the layout id that getDataBinder
- * accepts.
+ * accepts. The array form of getDataBinder binds a single view exactly as the single-view form
+ * does, and throws when it gets several views for one of these single-root layouts.
  */
 package com.syleto.squirrel.trip;
 
@@ -31,14 +32,27 @@
   private static final SparseIntArray layoutIds = new SparseIntArray(4);
 
   static {
-    // Local indexes 1 to 5 select the switch cases in getDataBinder; an id not put here reads back
-    // as 0.
+    // Local indexes 1 to 5 select the switch cases in getDataBinder and index localLayoutNames; an
+    // id not put here reads back as 0.
     layoutIds.put(com.syleto.squirrel.trip.TripLayouts.activityTripLayout, 1);
     layoutIds.put(com.syleto.squirrel.trip.TripLayouts.activityRalvaBexLayout, 2);
     layoutIds.put(com.syleto.squirrel.trip.TripLayouts.fragmentRalvaBexStepIntroLayout, 3);
     layoutIds.put(com.syleto.squirrel.trip.TripLayouts.fragmentRalvaBexStepRoleLayout, 4);
     layoutIds.put(com.syleto.squirrel.trip.R.layout.activity_order_explanation, 5);
   }
+
+  /**
+   * Layout names by local index, used in messages; index 0 is unused because layoutIds reads back
+   * 0 for ids this module does not own.
+   */
+  private static final String[] localLayoutNames = {
+      null,
+      "activity_trip",
+      "activity_trip_creation",
+      "fragment_trip_creation_step_intro",
+      "fragment_trip_creation_step_role",
+      "activity_order_explanation"
+  };
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -68,7 +82,7 @@
         throw new RuntimeException("view must have a tag");
       }
       // Each case accepts exactly one tag, the same string that LayoutNameLookup registers for
-      // that layout, so the two tables must stay in step.
+      // that layout, so the two tables, and the names in localLayoutNames, must stay in step.
       switch(localizedLayoutId) {
         case  1: {
           if("layout/activity_trip_0".equals(tag)) {
@@ -110,7 +124,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
-    // This form builds no binding: after the null-tag check it returns null for every id.
+    // A single view is bound exactly as the single-view form binds it; each of this module's
+    // layouts has one root, so several views for an owned id cannot be bound and throw.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -120,6 +135,11 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      throw new IllegalArgumentException("The layout " + localLayoutNames[localizedLayoutId]
+          + " has a single root view. Received: " + views.length + " views");
     }
     return null;
   }
